Once a geolocation lookup has been sent, nothing can call it off. If the position is no longer wanted, the request keeps running and its handler is still answered later. Please let the owner of the HTTP service abandon every lookup it still has outstanding, without touching other traffic on the shared client and without blocking lookups started afterwards.

An abandoned lookup must still end in a failure for its handler. That includes one cut off while its reply is being read: today a reply that breaks off midway leaves the handler with no answer at all, whatever the cause.

The service builds a call from the client that NetworkTask supplies, enqueues it and then lets go of it. Until OkHttp hands the call to the callback, the local variable holding it is the only reference this class has, so once enqueue returns nobody here can reach the request again before the callback runs. OkHttp can cancel a call at any moment, but only for someone who still holds it. The gap is therefore one of bookkeeping: the service has to remember what it has started and forget it once it is finished.

GeoLocationController keeps the service in a field of its concrete type and creates it with no arguments. That suits an extra public method on the class: the controller can call it directly, the library's interface stays as it is, and the constructor needs no new parameter. Whether and when the controller should abandon its lookups is a separate decision, so I only provide the means here.

One alternative is to go through the client's dispatcher and cancel what is queued or running there. The client is shared, so I would have to tag my requests and sift them out of everybody else's, and I would rely on NetworkTask handing back a client with the same dispatcher at cancel time as at send time. It probably does, but a set of calls owned by this instance needs no such assumption and cannot hit foreign traffic by mistake. Cancelling everything on the dispatcher is out of the question for the same reason.

The set is touched from several threads. Calls are added on whichever thread sends the request, removed on OkHttp's worker threads, and walked by whoever cancels. A concurrent map wrapped as a set allows removal while another thread iterates, so cancelling needs no lock and cannot fail because a lookup happens to finish at that moment. I use the wrapper from Collections rather than the newer key set factory because it is also present on older Android runtimes. The call has to go into the set before it is enqueued; otherwise a very quick failure could try to remove it first and leave a finished call behind for good. If a cancel lands between those two steps, OkHttp still accepts the call and then fails it as cancelled.

Forgetting a call needs some care about timing. In onFailure it can go at once, and so it can for an unsuccessful status, where the body is never read. For a successful status, onResponse runs as soon as the headers are in, while string() may still be waiting on the network. If I dropped the call at the top of onResponse, a large or slow reply could no longer be abandoned, so it stays in the set until the read has ended either way.

That exposes a real hole in the present success branch. The body is read inside the argument to onSuccess, and an IOException from string() escapes from onResponse. OkHttp has already signalled the callback by then, so it merely logs the exception and does not call onFailure. The handler hears nothing. Cancelling midway through a body would run straight into this, so the read gets its own catch that reports the exception's message through the error factory, just as onFailure does. Only the read sits inside the try: an exception thrown by the handler's own onSuccess must not turn into a second outcome.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines string() throws, and neither onSuccess nor onFailure is called. Under the new lines onFailure is called once with that exception's message. A 404 with the status text Not Found gives "Network problem: Not Found" before and after. A lookup cancelled while it waits for headers arrives in onFailure with the message of the exception that OkHttp delivers, which I pass on unaltered, because silently dropping the answer could leave the library waiting.

A few edges are acceptable as they stand. A cancel that arrives after the body has been read changes nothing, since the text is already in memory and the success goes out. A call still queued behind others reports its failure only when the dispatcher gets round to it, so handlers may be answered slightly after the cancelling method returns. That method sets no lasting state, so the next lookup proceeds normally.

Tests should pin down that two outstanding lookups each get exactly one failure after a cancel, that a lookup sent afterwards succeeds, and that an unrelated call on the same client survives. A truncated body should yield one failure and no success, with no cancel involved. It is also worth checking that cancelling with nothing outstanding does nothing, and that cancelling during a slow body ends that lookup in a failure.

@@ -4,7 +4,9 @@
  * it to enqueue: no body for a GET, plain text or JSON for a POST. enqueue adds a JSON Accept
  * header and runs the call asynchronously. Transport errors and unsuccessful statuses both become
  * failures built by the supplied error factory, while a success hands the whole body to the
- * handler as a reader.
+ * handler as a reader. A body that breaks off while it is being read is a failure as well. Each call
+ * is remembered until its reply has been read or has failed, so that cancelPendingRequests can
+ * abandon the lookups of this instance without touching other traffic on the shared client.
  */
 package com.calbeza.orchestrator.geolocation
 
@@ -22,8 +24,15 @@
 import geolocation.ResponseHandler as RequestCallback
 import java.io.IOException
 import java.io.StringReader
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GeolocationHttpService : HttpService {
+
+    // Calls sent by this instance that are not finished yet. Callers add to it, OkHttp worker
+    // threads remove from it, and cancelPendingRequests may walk it at the same time.
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     private fun getDefaultBuilder(url: String): Request.Builder {
         val builder = Request.Builder()
@@ -39,8 +48,12 @@
         body?.let { builder.method("POST", body) }
 
         val call = NetworkTask.getHttpClient().newCall(builder.build())
+        // Added before enqueue, so that a call which fails at once cannot be removed too early and
+        // then stay in the set.
+        pendingCalls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                pendingCalls.remove(call)
                 completion.onFailure(errorProvider.getInstance(e.message))
             }
 
@@ -49,10 +62,22 @@
                 // outside 200..299, so a 404, for example, fails with "Network problem: " followed
                 // by the status text.
                 if (!response.isSuccessful) {
+                    pendingCalls.remove(call)
                     completion.onFailure(errorProvider.getInstance("Network problem: " + response.message))
-                } else {
-                    completion.onSuccess(StringReader(response.body!!.string()))
+                    return
                 }
+
+                // The body may still be arriving, so the call stays cancellable until it is read.
+                // OkHttp only logs an IOException thrown from here, so it is reported by hand.
+                val content = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    completion.onFailure(errorProvider.getInstance(e.message))
+                    return
+                } finally {
+                    pendingCalls.remove(call)
+                }
+                completion.onSuccess(StringReader(content))
             }
         })
     }
@@ -76,6 +101,18 @@
         enqueue(url, body, completion, errorProvider)
     }
 
+    /**
+     * Abandons every request of this instance that is still outstanding. Each of their handlers is
+     * told of a failure on an OkHttp worker thread, possibly after this method has returned. A
+     * request whose body has already been read still succeeds, and requests sent later are not
+     * affected.
+     */
+    fun cancelPendingRequests() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
     companion object {
         private const val ACCEPT = "Accept"
         private val JSON = "application/json; charset=utf-8".toMediaType()
